Project info rows are only written when the build machine's process environment says the business unit is ES. A project cannot declare its own business unit: a TD5_BUSINESS_UNIT value in the project's collected environment variables is ignored. A padded value such as " ES " is also rejected without any sign. As a result, builds of different units that share one shell or agent cannot be told apart. The business unit should come from the project's own variables when they provide one, and otherwise from the process environment. Surrounding whitespace should not matter, and a blank value should count as unset.

Today `execute` collects the project's environment variables through `getGeneralProjectEnvironmentVariable`, writes them to the general env table, and passes the same map to `updateProjectInfoTable`. That method reads `PROJ_VERS_LABEL` from the map, but it reads the business unit only through `System.getenv( "TD5_BUSINESS_UNIT" )`. An inline comment says so. The release name tokens are inserted only when that process-level value equals "ES" ignoring case and `Utility.isValidReleaseNameForESProjects` returns non-null tokens.

That split is the weakness. The version label already comes from the project, but the business unit, which decides whether anything is stored, comes from whatever the process happens to inherit. On an agent that builds projects of several units, the process environment holds one value for all of them. Each project is then treated the same way, whatever unit it belongs to. A project that defines `TD5_BUSINESS_UNIT` among its own variables is not helped: the map may well carry that entry into the general env table, but the project info decision never looks at it.

There is also a smaller trap in the comparison itself. `businessUnit.equalsIgnoreCase( "ES" )` fails for " ES" or "ES " with no error, because the insert is simply skipped. Values that come from shell scripts or configuration files often carry such padding, and the result looks exactly like a non-ES project.

The change I want has one purpose: settle the business unit from the best available source before the ES decision. The project's own map is consulted first, under the same key name `TD5_BUSINESS_UNIT` that the process environment already uses. Reusing the key means no new setting has to be learned. If the map has no usable value, the process environment is read as before. Each candidate is trimmed, and an empty result counts as not set, so a blank project entry falls through to the process value instead of masking it.

The precedence follows the existing design. The version label already comes from the map, so the unit that decides how that label is treated should come from the same project-scoped source when it is there. The process environment stays as the fallback, so every setup that works today keeps working unless its project map explicitly names a unit.

I considered folding the lookup into `ProjectEnvironmentVariableManager` so that the map always contains the business unit. That would change what is written to the general env table through `insertGeneralEnv`, which is stored data other tools may read, so I leave that path untouched. The resolution stays local to the updater, in two small private helpers: one picks the source and one normalizes a raw value. The ES test moves into a third small helper so the condition reads plainly. The literal keys "TD5_BUSINESS_UNIT", "PROJ_VERS_LABEL" and "ES" become private constants, because the business unit key is now used twice and the values must not drift apart. Their values stay exactly as they are. The keys handed to `insertProjectInfo` and the token getters stay as they are.

Two examples. Suppose the map holds `TD5_BUSINESS_UNIT` = "ES" and a valid `PROJ_VERS_LABEL`, while the process environment has no `TD5_BUSINESS_UNIT`. Today `businessUnit` is null and nothing is inserted. With the new lines the resolved unit is "ES" and the six-entry project info map is inserted. In the reverse case the process environment says "ES" and the map says "PT". Today the tokens are inserted; afterwards the project's own "PT" wins and nothing is inserted. A process value of " ES " with no map entry is skipped today but resolves to "ES" afterwards.

Edge cases: a map value of "   " normalizes to null and falls back to the process environment. If both sources are null or blank, the resolved unit is null and the ES helper returns false, as the explicit null check did before. A missing `PROJ_VERS_LABEL` still means nothing is written, and an invalid ES release name is still skipped silently. I do not change that behaviour here. The only constructor, used by the build rule executor, keeps its signature, and `execute` keeps its order of general env insert first, then project info.

Comments need mending. The method javadoc should say where the business unit comes from. The inline remark that it comes only from the process environment becomes false and has to be rewritten. The comment in `execute` about the shared map should mention that the map may now also decide the business unit.

A test should pin down the precedence: a map value beats the process environment, both in the positive ES case and in the non-ES override case. It should also cover that a blank map value falls back, that padded values match, and that a null result from both sources inserts nothing. Since `System.getenv` cannot be set easily from a test, the cases that depend on the map are the simplest to cover.

@@ -21,6 +21,15 @@
    
    private final String dbPath;
    
+   /** Key of the business unit, looked up in the project variables and in the process environment. */
+   private static final String BUSINESS_UNIT_KEY = "TD5_BUSINESS_UNIT";
+   
+   /** Key of the project version label in the project variables. */
+   private static final String PROJECT_VERSION_LABEL_KEY = "PROJ_VERS_LABEL";
+   
+   /** Business unit whose projects store their release name tokens in the Project Info Table. */
+   private static final String ES_BUSINESS_UNIT = "ES";
+   
    
    /**
     * Constructs an instance of this class.
@@ -39,7 +48,8 @@
    public void execute()
             throws TD5Exception
    {
-      // The same map feeds both the general environment insert and the project info update.
+      // The same map feeds both the general environment insert and the project info update; it may
+      // also name the business unit of the project.
       final Map<String, String> environmentVarMap = ProjectEnvironmentVariableManager.getProjectEnvironmentVariableManager()
                .getGeneralProjectEnvironmentVariable( this.getProjectName(), this.getProjectPath(), this.getBuildProperties() );
       /** Insert the Environment Variable into General Env */
@@ -51,22 +61,24 @@
    /**
     * @brief Update the Project Info in TD5 DB.<br>
     * For ES projects with a valid release name, the release name tokens are stored in the Project Info Table.<br>
+    * The business unit is taken from the project's environment variables, or from the process environment
+    * if the project does not define one.<br>
     * @param environmentVarMap the environment variable map
     * @throws TD5Exception the TD5 Exception<br>
     */
    private void updateProjectInfoTable( final Map<String, String> environmentVarMap )
             throws TD5Exception
    {
-      // The business unit comes from the process environment, not from the collected variable map.
-      final String businessUnit = System.getenv( "TD5_BUSINESS_UNIT" );
-      String projectVersionLabel = environmentVarMap.get( "PROJ_VERS_LABEL" );
+      // A business unit defined by the project takes precedence over the process environment.
+      final String businessUnit = this.resolveBusinessUnit( environmentVarMap );
+      String projectVersionLabel = environmentVarMap.get( PROJECT_VERSION_LABEL_KEY );
       // Without PROJ_VERS_LABEL nothing is written to the project info table.
       if ( projectVersionLabel != null )
       {
          // The label is normalized before validation, so the tokens come from the normalized name.
          projectVersionLabel = Utility.getReleaseNameWithDecipline( projectVersionLabel );
-         // Project info is only stored for ES projects
-         if ( ( businessUnit != null ) && businessUnit.equalsIgnoreCase( "ES" ) )
+         // Project info is only stored for ES projects, whichever source named the business unit
+         if ( isEsBusinessUnit( businessUnit ) )
          {
             // A null result marks an invalid ES release name; the insert is then skipped without
             // any error.
@@ -87,4 +99,46 @@
          }
       }
    }
+   
+   /**
+    * @brief Resolve the business unit of the project.<br>
+    * A value from the project's environment variables takes precedence over the process environment.<br>
+    * Surrounding whitespace is ignored and a blank value counts as not set.<br>
+    * @param environmentVarMap the environment variable map
+    * @return the business unit, or null if neither source provides one
+    */
+   private String resolveBusinessUnit( final Map<String, String> environmentVarMap )
+   {
+      final String projectBusinessUnit = normalizeBusinessUnit( environmentVarMap.get( BUSINESS_UNIT_KEY ) );
+      if ( projectBusinessUnit != null )
+      {
+         return projectBusinessUnit;
+      }
+      return normalizeBusinessUnit( System.getenv( BUSINESS_UNIT_KEY ) );
+   }
+   
+   /**
+    * @brief Trim a raw business unit value.<br>
+    * @param businessUnit the raw value, may be null
+    * @return the trimmed value, or null if the value is null or blank
+    */
+   private static String normalizeBusinessUnit( final String businessUnit )
+   {
+      if ( businessUnit == null )
+      {
+         return null;
+      }
+      final String trimmedBusinessUnit = businessUnit.trim();
+      return ( trimmedBusinessUnit.length() == 0 ) ? null : trimmedBusinessUnit;
+   }
+   
+   /**
+    * @brief Check whether the business unit is ES.<br>
+    * @param businessUnit the resolved business unit, may be null
+    * @return true if the business unit is ES, ignoring case
+    */
+   private static boolean isEsBusinessUnit( final String businessUnit )
+   {
+      return ( businessUnit != null ) && businessUnit.equalsIgnoreCase( ES_BUSINESS_UNIT );
+   }
 }
